The decoration tests check only half of what they claim. The "in place" rotation test never checks that the icon keeps its place and size. The pick test checks only the moved icon's x, and after plus it never checks height or that the other icon is untouched. Minus and plus are never combined, clock is never applied twice or to a picked icon, a second touch is never tried, and nothing covers what happens after trash. The suite should pin these behaviours down so that a regression in any editing action is caught.

The test class drives the play screen through App.start and App.tap and reads the result through three helpers. icon gives child N of drawing, place gives its AbsoluteLayout params, and picture gives its background bitmap. Each test then checks a small part of what the action should do. When I read them against their names and comments, several checks stop early. The gaps are on the side that would catch real regressions in main's editing code.

The clearest case is clockAndOclokTurnThePictureInPlace. The name promises the turn happens in place, but the test only compares bitmaps with sameAs against the turned helper. If main's clock handler rebuilt the icon at a different size, or repositioned it while turning, the test would still pass. I want to record x, y, width and height from place(0) before the first clock. After oclok I assert that all four are unchanged and that the bitmap's width and height still equal the recorded size.

pickWithToolZeroThenMoveAndSizeThePicked has a similar hole. After the third touch at 300,250 it asserts only x, as 300 minus half of first.width, so a handler that moved x but not y would pass. It also checks icon 1 only on x. I add the y counterparts, 250 minus half of first.height and 600 minus half of place(1).height. For plus, the comment says it acts on the picked icon and not the last one added. The test shows the first half of that, but never that icon 1 stays as it was. I record place(1).width before plus and assert afterwards that both the place width and the bitmap width of icon 1 still equal it. I also add the height and bitmap height of icon 0, because plus is meant to scale both sides.

In plusAndMinusResizeTheIcon the minus step checks place width and bitmap height, but not place height or bitmap width. The plus step checks all three of width, height and bitmap width. I bring minus up to the same standard through a local smaller, which is (int) (larger * 0.8). With the 60 wide icon from the comment that is 57, and I check it against all four values.

Truncation has a consequence the suite does not yet test: minus then plus does not return to the start. With 60 wide, minus gives (int) 48.0 = 48 and plus gives (int) 57.6 = 57. For any positive width w the result is at most 0.96 w, so it is always strictly smaller than w. A new test taps minus and then plus and asserts each step's value. It also asserts that the final width is below the original. It does not catch an implementation that keeps a floating scale factor and rounds only at the end, which would give 57.6 → 57 here too but could differ elsewhere. It does catch one that stores the original size and undoes exactly.

Touching after a resize is also untested. The existing move test uses a freshly added icon, so it cannot tell "centre by current width" from "centre by the width the icon was born with". A new test records the width, taps plus twice, and checks that the width is (int) ((int) (width * 1.2) * 1.2), which is 86 for 60. It then touches 240,400 and expects x to be 240 minus half the current width, 197 for that icon, and y likewise.

For rotation there are two more gaps. Repeated clocks should work on the picture as it stands, so two taps must equal turned(turned(old, 45), 45), with the corners cut at each step. I deliberately do not assert that this differs from a single 90 degree turn or from the original. With nearest-neighbour drawing and possibly transparent corners, that claim could hold or fail depending on the image, and it is not the behaviour under test. The other gap is that clock should, like plus, act on the picked icon. A new test repeats the pick sequence from the existing pick test: start with tool0 after moving icon 1, touch 10,10, then touch icon 0's centre. It keeps both bitmaps, taps clock, and asserts that icon 0 matches turned(picked, 45) while icon 1 is still sameAs its old bitmap. Comparing content with sameAs works whether main replaces icon 1's background or leaves it alone.

I keep the away touch at 10,10 before picking because the existing test does so. In that test the touch visibly moves nothing: icon 1 is still at 100,600 afterwards and icon 0 moves only on the third touch. Repeating the same sequence keeps the new test from relying on a detail the existing one avoids.

The move test also leaves things out. It records only firstX, so I add firstY and assert icon 0 keeps both after the touch. Before the touch I assert that tool7's icon starts at the same x and y as tool5's. The comment derives the start point from the screen and the bar height alone, not from the icon. I also assert that each bitmap is as large as its place, which the helper's comment already states as the premise of the size checks. Finally I add a second touch at 400,700 and check that it moves the same most recent icon again while icon 0 still has its original x.

The error test checks logging only for clock. oclok is the mirror action and should fail the same way with no icon, naming _oclok_click under the B4A tag. I add that as its own test rather than inserting oclok into the existing start sequence, so the current test stays exactly as strict as it is. After tool5 I check that icon 0 carries tag 5 and icon 1 is null. That shows the failed oclok added no child.

trashHidesTheCurrentIcon calls main._trash_click directly with no icons and only relies on it not throwing. Because getChildAt gives null past the last child, I can assert that icon(0) is still null afterwards, so trash with nothing to act on also adds nothing. After the existing trash check I tap tool5 again. Its icon must be child 2 with tag 5 and visible, icon 1 must stay hidden, and a touch at 150,200 must centre icon 2 on that point. The existing assertion already reads icon(1) after trash, so trash keeps the hidden icon as a child, and the new icon therefore lands at index 2.

Several of these tests build frame touches from numbers. The pick test already builds a touch string by hand from first.x plus half the width and first.y plus half the height. I add two small static helpers in the same style as the others: touch(x, y) taps frame@x,y, and touchCentre(index) reads place(index) and touches its centre. The pick test switches to touchCentre(0). At that moment first is place(0), so the tapped point is identical to the one built by hand today. SaveTest uses place and picture as static members, and those keep their signatures and results. The new helpers are static too, so other test classes can use them the same way.

The header comment lists the helpers, so I extend it to mention touch and touchCentre. I also update the move test's comment to say icon 0 keeps its x and y, and the pick test's plus comment to mention height and icon 1. assertNull needs a static import next to the other Assert imports. No check is dropped or loosened: every original assertion is still there, either as it was or replaced by an equal or stronger one in the minus step.

@@ -2,13 +2,15 @@
  * Checks the play screen's editing through main, started by App with taps down to the first hand
  * type. Tools add icons as children of the drawing view, frame touches move the last or the picked
  * icon, and plus, minus, clock, oclok and trash act on that icon. The helpers icon, place and
- * picture read child N of drawing, its AbsoluteLayout params and its background bitmap; the tests
- * expect the children in the order the tools added them.
+ * picture read child N of drawing, its AbsoluteLayout params and its background bitmap, and touch
+ * and touchCentre tap the frame at a point or at an icon's centre; the tests expect the children
+ * in the order the tools added them.
  */
 package com.renririo.handart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,6 +51,21 @@
 	 */
 	static Bitmap picture(int index) throws Exception {
 		return ((BitmapDrawable) icon(index).getBackground()).getBitmap();
+	}
+
+	/**
+	 * Touches the frame at x, y, written the way App.start and App.tap name frame touches.
+	 */
+	static void touch(int x, int y) throws Exception {
+		App.tap("frame@" + x + "," + y);
+	}
+
+	/**
+	 * Touches the frame at the centre of icon N's place, which in picking mode picks that icon.
+	 */
+	static void touchCentre(int index) throws Exception {
+		AbsoluteLayout.LayoutParams at = place(index);
+		touch(at.x + at.width / 2, at.y + at.height / 2);
 	}
 
 	@Test
@@ -64,12 +81,25 @@
 		int bar = App.view("paneltools").getHeight();
 		assertEquals(480 / 4 + (480 / 2 - bar) / 2, place(0).x);
 		assertEquals(800 / 4 + (800 / 2 - bar) / 2, place(0).y);
+		// tool7's icon starts at the same spot as tool5's, and each bitmap is as large as its place.
+		assertEquals(place(0).x, place(1).x);
+		assertEquals(place(0).y, place(1).y);
+		assertEquals(place(0).width, picture(0).getWidth());
+		assertEquals(place(0).height, picture(0).getHeight());
+		assertEquals(place(1).width, picture(1).getWidth());
 		int firstX = place(0).x;
+		int firstY = place(0).y;
 		// A touch centres only the most recent icon (index 1) on the point: with a 60 wide icon, x
-		// becomes 150 - 30 = 120, while icon 0 keeps its x.
+		// becomes 150 - 30 = 120, while icon 0 keeps its x and y.
 		App.tap("frame@150,200");
 		assertEquals(150 - place(1).width / 2, place(1).x);
 		assertEquals(200 - place(1).height / 2, place(1).y);
+		assertEquals(firstX, place(0).x);
+		assertEquals(firstY, place(0).y);
+		// A second touch moves the same icon again rather than leaving it where the first put it.
+		touch(400, 700);
+		assertEquals(400 - place(1).width / 2, place(1).x);
+		assertEquals(700 - place(1).height / 2, place(1).y);
 		assertEquals(firstX, place(0).x);
 	}
 
@@ -81,17 +111,23 @@
 		// A touch away from both icons comes first; the next touch, at icon 0's centre, picks it,
 		// and the third moves it.
 		App.tap("frame@10,10");
-		App.tap("frame@" + (first.x + first.width / 2) + "," + (first.y + first.height / 2));
+		touchCentre(0);
 		App.tap("frame@300,250");
 		assertEquals(300 - first.width / 2, place(0).x);
+		assertEquals(250 - first.height / 2, place(0).y);
 		// Icon 1 stays where frame@100,600 put it, so only the picked icon moves.
 		assertEquals(100 - place(1).width / 2, place(1).x);
-		int width = place(0).width;
+		assertEquals(600 - place(1).height / 2, place(1).y);
+		int width = place(0).width;
+		int otherWidth = place(1).width;
 		// plus acts on the picked icon, not the last one added, and rebuilds its bitmap at the new
-		// width.
+		// width and height; icon 1 keeps its size.
 		App.tap("plus");
 		assertEquals((int) (width * 1.2), place(0).width);
 		assertEquals(place(0).width, picture(0).getWidth());
+		assertEquals(place(0).height, picture(0).getHeight());
+		assertEquals(otherWidth, place(1).width);
+		assertEquals(otherWidth, picture(1).getWidth());
 	}
 
 	@Test
@@ -106,8 +142,41 @@
 		assertEquals(larger, place(0).height);
 		assertEquals(larger, picture(0).getWidth());
 		App.tap("minus");
-		assertEquals((int) (larger * 0.8), place(0).width);
-		assertEquals((int) (larger * 0.8), picture(0).getHeight());
+		int smaller = (int) (larger * 0.8);
+		assertEquals(smaller, place(0).width);
+		assertEquals(smaller, place(0).height);
+		assertEquals(smaller, picture(0).getWidth());
+		assertEquals(smaller, picture(0).getHeight());
+	}
+
+	@Test
+	public void minusThenPlusTruncatesAtEachStep() throws Exception {
+		App.start("playbutton", "hand1", "handtype1", "tool5");
+		// minus first and plus after do not undo each other: a 60 wide icon goes to 48 and then to
+		// (int) 57.6 = 57, so the icon ends smaller than it began.
+		int width = place(0).width;
+		App.tap("minus");
+		int smaller = (int) (width * 0.8);
+		assertEquals(smaller, place(0).width);
+		App.tap("plus");
+		assertEquals((int) (smaller * 1.2), place(0).width);
+		assertEquals((int) (smaller * 1.2), place(0).height);
+		assertEquals(place(0).width, picture(0).getWidth());
+		assertTrue(place(0).width < width);
+	}
+
+	@Test
+	public void touchCentresAResizedIconByItsNewSize() throws Exception {
+		App.start("playbutton", "hand1", "handtype1", "tool5");
+		// After two plus steps a 60 wide icon is (int) (72 * 1.2) = 86 wide, so a touch at 240,400
+		// puts its left edge at 240 - 43 = 197.
+		int width = place(0).width;
+		App.tap("plus");
+		App.tap("plus");
+		assertEquals((int) ((int) (width * 1.2) * 1.2), place(0).width);
+		touch(240, 400);
+		assertEquals(240 - place(0).width / 2, place(0).x);
+		assertEquals(400 - place(0).height / 2, place(0).y);
 	}
 
 	/**
@@ -126,6 +195,8 @@
 	@Test
 	public void clockAndOclokTurnThePictureInPlace() throws Exception {
 		App.start("playbutton", "hand1", "handtype1", "tool5");
+		AbsoluteLayout.LayoutParams at = place(0);
+		int x = at.x, y = at.y, width = at.width, height = at.height;
 		Bitmap old = picture(0);
 		// On Android's canvas a positive angle turns clockwise, so clock is checked as +45 degrees
 		// and oclok, applied to the already turned picture, as -45.
@@ -135,6 +206,48 @@
 		old = picture(0);
 		App.tap("oclok");
 		assertTrue(picture(0).sameAs(turned(old, -45)));
+		// Turning changes only the picture: the icon keeps its place and size, and so does the
+		// bitmap.
+		assertEquals(x, place(0).x);
+		assertEquals(y, place(0).y);
+		assertEquals(width, place(0).width);
+		assertEquals(height, place(0).height);
+		assertEquals(width, picture(0).getWidth());
+		assertEquals(height, picture(0).getHeight());
+	}
+
+	@Test
+	public void clockTwiceTurnsTheTurnedPictureAgain() throws Exception {
+		App.start("playbutton", "hand1", "handtype1", "tool5");
+		Bitmap old = picture(0);
+		// Each clock works on the picture as it stands, so two taps match turning twice by 45
+		// degrees, cut corners included.
+		App.tap("clock");
+		App.tap("clock");
+		assertTrue(picture(0).sameAs(turned(turned(old, 45), 45)));
+	}
+
+	@Test
+	public void clockTurnsThePickedIconOnly() throws Exception {
+		App.start("playbutton", "hand1", "handtype1", "tool5", "tool7", "frame@100,600", "tool0");
+		touch(10, 10);
+		touchCentre(0);
+		Bitmap picked = picture(0);
+		Bitmap other = picture(1);
+		// Like plus, clock goes to the picked icon 0 and leaves icon 1, the last one added, alone.
+		App.tap("clock");
+		assertTrue(picture(0).sameAs(turned(picked, 45)));
+		assertTrue(picture(1).sameAs(other));
+	}
+
+	@Test
+	public void oclokWithoutAnIconIsLoggedToo() throws Exception {
+		// oclok before any icon fails like clock does: only logged under the B4A tag, naming
+		// _oclok_click, and tool5 then adds the one and only icon.
+		App.start("playbutton", "hand1", "handtype1", "oclok", "tool5");
+		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("_oclok_click")));
+		assertEquals(5, icon(0).getTag());
+		assertNull(icon(1));
 	}
 
 	@Test
@@ -152,6 +265,7 @@
 		// Called directly, with no event logging around it, so trash with no icon must return
 		// without throwing.
 		main._trash_click();
+		assertNull(icon(0));
 		App.tap("tool5");
 		App.tap("tool7");
 		// trash hides only the last icon added; icon 0 stays visible, and the check on icon 1
@@ -159,5 +273,13 @@
 		App.tap("trash");
 		assertEquals(View.VISIBLE, icon(0).getVisibility());
 		assertFalse(icon(1).getVisibility() == View.VISIBLE);
+		// A tool after trash adds a fresh, visible icon behind the hidden one, and a touch moves
+		// that new icon; icon 1 stays hidden.
+		App.tap("tool5");
+		assertEquals(5, icon(2).getTag());
+		assertEquals(View.VISIBLE, icon(2).getVisibility());
+		touch(150, 200);
+		assertEquals(150 - place(2).width / 2, place(2).x);
+		assertFalse(icon(1).getVisibility() == View.VISIBLE);
 	}
 }
